The roadside assistance card always shows the same built-in subtitle. The phone number can already be swapped for an insurer's own line, but the text above the call button cannot. So a card that dials a specific provider still reads as generic, and the user cannot tell who they are about to call. Callers should be able to supply their own subtitle, such as a provider name or a short coverage note. As with the phone number, this should work whether it is set before or after the card is inflated. Clearing it should bring back the default wording.

Today `onFinishInflate` fills the header with fixed resources. It makes `smallCardSubtitle` visible and sets it straight from `R.string.card_subtitle_roadside`. Nothing else touches that view afterwards. The phone number, by contrast, is already configurable. `setPhoneNumber` stores a value, and `getPhoneNumber` falls back to `R.string.phone_roadside_assistance` when that value is empty. So there is an asymmetry: a host screen can point the card at a particular insurer's line, but the card still describes itself with generic text.

The phone number can be read lazily because it is only needed at tap time, inside the click listener. The subtitle is different: it is displayed, so it has to reach the `TextView`. That raises the timing question the class comment already answers for the number, which may be set before or after inflation. The injected views are first used in `onFinishInflate` after the superclass call, so before that point `smallCardSubtitle` is probably still null. A setter called from a constructor-time configuration path, or before the layout finishes, cannot write to the view directly.

My approach mirrors the phone number pattern so the two options behave the same. A private `subtitle` field holds the caller's text and starts as null. `getRoadsideSubtitle` returns that text, or the string from `R.string.card_subtitle_roadside` when `TextUtils.isEmpty` says it is unset. `setRoadsideSubtitle` stores the value and then calls a small private `applySubtitle`. That helper writes `getRoadsideSubtitle()` into `smallCardSubtitle` only when the view is non-null. `onFinishInflate` calls the same helper in place of the hard-coded `setText`. A value set early is therefore picked up at inflation, and a value set later is pushed immediately. There is one code path that decides what text appears.

I use `CharSequence` rather than `String` for the field and accessors, since `TextView.setText` accepts it. This lets a caller pass styled text, and `TextUtils.isEmpty` handles it the same way. The method names carry a roadside prefix on purpose. `getSubtitle`/`setSubtitle` are generic enough that the expandable card base class or a sibling may already declare them, and shadowing something with a different meaning would be worse than a slightly longer name.

An alternative would be a styleable XML attribute read in the constructor. That would mean adding a new declare-styleable resource outside this class and still would not cover runtime changes, such as swapping provider after data loads. Another option is letting callers reach into `smallCardSubtitle` themselves. That bypasses the default and breaks if it happens before inflation. The setter covers both cases with no resource changes.

Some concrete examples. With the present lines, any card shows the `card_subtitle_roadside` text no matter what the host knows. With the new lines, calling `setRoadsideSubtitle("24/7 towing")` before inflation leaves the view alone, since it is null. Then `onFinishInflate` runs `applySubtitle` and the view shows "24/7 towing". Calling it after inflation updates the visible text at once. Calling `setRoadsideSubtitle(null)` or `setRoadsideSubtitle("")` afterwards makes `getRoadsideSubtitle` return the default resource string again, and the view shows the original wording. A card whose host never calls the setter looks exactly as it does now.

The visibility call stays where it is in `onFinishInflate`, so the subtitle remains visible in every case. The title, icon, call button and analytics event are not touched. The class comment currently calls the subtitle fixed. That becomes false, so I reword it to say the subtitle defaults to the built-in text. I also extend the last sentence so it says the subtitle setter, like `setPhoneNumber`, may be called before or after inflation.

A test should cover four things. First, `getRoadsideSubtitle` returns the default string on a fresh card. Second, it returns the custom text after setting it. Third, it returns the default again after setting null and after setting an empty string. Fourth, on an inflated card, the subtitle view's text follows the setter. A test setting the value before inflation should confirm the text is applied once `onFinishInflate` runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a small expandable card with a fixed roadside-assistance title, subtitle and icon, and a
- * call button that opens the phone dialer. The header and content layouts are chosen through
+ * Shows a small expandable card with a fixed roadside-assistance title and icon, a subtitle that
+ * defaults to the built-in roadside text but can be replaced by the caller, and a call button that
+ * opens the phone dialer. The header and content layouts are chosen through
  * getHeaderRes and getContentRes, and the injected views are first used in onFinishInflate, after
  * the superclass call. The number is read from getPhoneNumber only when the button is tapped, so
- * setPhoneNumber may be called before or after inflation.
+ * setPhoneNumber may be called before or after inflation. The subtitle is written to the view at
+ * inflation and again whenever setRoadsideSubtitle is called, so it too may be set at either time.
  */
 package com.melmeto.ui.card;
 
@@ -31,6 +33,7 @@
     @InjectView(R.id.small_card_chevron) MetroImageView smallCardChevron;
 
     private String phoneNumber = null;
+    private CharSequence subtitle = null;
 
     public RoadsideAssistanceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,7 @@
         super.onFinishInflate();
         cardTitle.setText(R.string.card_title_roadside);
         smallCardSubtitle.setVisibility(View.VISIBLE);
-        smallCardSubtitle.setText(R.string.card_subtitle_roadside);
+        applySubtitle();
 
         smallCardImage.setDrawableResource(R.drawable.ic_var_ins_roadside);
         callButton.setText(R.string.call);
@@ -84,6 +87,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the configured subtitle, or the default roadside assistance subtitle when none is set.
+     */
+    public CharSequence getRoadsideSubtitle() {
+        // As with the phone number, null and a zero-length value both bring back the default text.
+        return TextUtils.isEmpty(subtitle) ? getContext().getString(R.string.card_subtitle_roadside) : subtitle;
+    }
+
+    /**
+     * Replaces the subtitle shown under the card title, for example with a provider name. Passing
+     * null or an empty value restores the default roadside assistance subtitle.
+     */
+    public void setRoadsideSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        // Before inflation the injected view is not there yet; onFinishInflate applies the value then.
+        if (smallCardSubtitle != null) {
+            smallCardSubtitle.setText(getRoadsideSubtitle());
+        }
+    }
+
     @Override
     public String getCategory() {
         return "insurance_screen";
